The franchise consultation form on the brand detail page sends whatever is typed. An empty name, a malformed phone number or a missing verification code all go to the server. The user only sees a success toast or nothing at all. Repeated taps on submit can send the same consultation several times. After a successful submission the used code stays in the field, and the resend countdown keeps running. The form should check its fields before sending and block duplicate submissions while one is pending. After success it should be ready for a fresh code.

Today the submit branch of onClick checks only agreeFlag. If the agreement box is still ticked it calls postBrandConsult straight away. That method reads the name, phone and code fields and puts them into the map exactly as typed: brand_id, name, mobile, add_user and code. Nothing is required to be non-empty and the phone number is not validated. The code button path already runs Utils.isMobileNO on the phone field before it sends anything. The consultation, which is the more important request, gets no such treatment.

The reply side has its own gap. The consult branch in httpSuccess reacts only to code 200 and just shows "提交加盟咨询成功". Any other code falls through silently, and httpError and httpErrors are both empty. Nothing stops the user from tapping submit again while a request is in flight, and every tap fires another POST. After a success, the verification code is still in et_vertify_code. If a countdown is running, tv_get_vcode stays locked and keeps ticking, even though the code has just been consumed.

I want to treat the submission as one small flow: validate, lock, send, then unlock and tidy up. First, validation goes into onClick right after the agreeFlag check, so the agreement toast still takes priority. The name and code must be non-empty after trimming, checked with TextUtils.isEmpty, which the file already imports. The phone is checked with Utils.isMobileNO and reuses the existing "您输入的电话号码不正确" text, so the two phone checks on the page read the same. I put the checks in the click handler rather than in postBrandConsult so that method stays a plain request builder, matching how getVcode leaves validation to onClick. I also do not trim what postBrandConsult sends. The trim is only used to reject an all-blank field, so the wire format stays as it is.

Second, postBrandConsult makes tv_submit_brand_in non-clickable as soon as it runs. I use setClickable because that is how the file already locks tv_get_vcode during the countdown. A disabled look via setEnabled might clash with the layout's styling. A non-clickable TextView does not route taps to the listener, so further taps are ignored until the button is released.

Third, the button has to come back in every outcome. The consult branch in httpSuccess now matches on the URL alone and always makes the button clickable again. Inside it, the success toast and clean-up still require code 200. httpError gets the same release guarded by the consult URL. httpErrors carries no URL, so it releases the button unconditionally. Making an already clickable button clickable again is harmless, and this callback is probably where network failures land. If I left it out, a dropped connection would leave the button dead for the rest of the page's life.

Fourth, on success the code field is cleared with getText().clear() and cancelTimer() is called. That helper calls onFinish by hand before cancel, which restores the "重新获取验证码" label and makes tv_get_vcode clickable. It then nulls the field, so calling it when no countdown exists does nothing. I keep the name and phone as typed, because a user sending another consultation will likely reuse them, while the code is single-use.

Threading needs care. The detail branch wraps its view work in runOnUiThread, while the provider branch touches the adapter directly. So it is not certain from this code which thread the callbacks arrive on. Clearing an EditText and running onFinish both touch views and trigger layout. To be safe, the consult handling in all three callbacks goes through runOnUiThread with an anonymous Runnable, the same pattern the detail branch uses. resultBean and url are effectively final parameters, so capturing them is fine.

One comment becomes false. The note above the follow, code and consult branches says they all act only on code 200 and otherwise do nothing. The consult branch now releases the button on any code, so I reword that comment to say so. The comments in postBrandConsult about reading fields at send time stay true.

Two examples. With the name empty, phone "138" and code empty, the present code posts name "", mobile "138" and code "" to ZDLCLIENT_BRAND_CONSULT. The new code shows "请输入您的姓名" and sends nothing. If only the phone were wrong, it would show the phone toast instead. With all fields valid, a countdown showing "重新获取验证码 (42) ", and a reply with code 200, the present code shows the success toast and leaves the code in place while the countdown goes on. The new code shows the same toast, empties the code field, and sets the button to "重新获取验证码", clickable again. With a non-200 reply, the present code does nothing and the new code only unlocks submit.

A test should pin down several things. Each missing field yields its own toast and no consult request. The submit button is non-clickable between the send and the reply. It becomes clickable again after a 200 reply, a non-200 reply, httpError for the consult URL, and httpErrors. A 200 reply empties et_vertify_code and restores tv_get_vcode. The extras this page reads and writes, "bundle" with "id" on entry and "brandId" on the way out, are untouched, so existing navigation checks still hold.

@@ -174,6 +174,20 @@
             // agreeFlag starts at 1, so the box counts as ticked until the user taps it off.
             if (agreeFlag == 0){
                 showToast("请阅读用户协议");
+                return;
+            }
+            // The consultation is only sent once the name, a valid phone number and the code
+            // are filled in, so the server never receives a half-empty form.
+            if (TextUtils.isEmpty(et_nike.getText().toString().trim())){
+                showToast("请输入您的姓名");
+                return;
+            }
+            if (!Utils.isMobileNO(et_phone_num.getText().toString())){
+                showToast("您输入的电话号码不正确");
+                return;
+            }
+            if (TextUtils.isEmpty(et_vertify_code.getText().toString().trim())){
+                showToast("请输入验证码");
                 return;
             }
             postBrandConsult(false);
@@ -324,8 +338,8 @@
             serviceListRightAdapter.setServiceListRightBeans(serviceListRightBeans);
             serviceListRightAdapter.notifyDataSetChanged();
         }
-        // The follow, code and consult branches act only on result code 200; any other code falls
-        // through with no action here.
+        // The follow and code branches act only on result code 200; any other code falls through
+        // with no action here. The consult branch also unlocks the submit button on other codes.
         if (url.equals(UrlConstant.ZDLCLIENT_ADD_FOLLOW_MARK) && resultBean.getCode() == 200){
             // followFlag was already flipped by the tap, so 1 here means the user has just
             // followed and 0 means they have just unfollowed.
@@ -341,19 +355,47 @@
             // tapped.
             showCountDown();
         }
-        if (url.equals(UrlConstant.ZDLCLIENT_BRAND_CONSULT) && resultBean.getCode() == 200){
-            showToast("提交加盟咨询成功");
+        if (url.equals(UrlConstant.ZDLCLIENT_BRAND_CONSULT)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Whatever the code, the request is over, so the submit button is usable again.
+                    tv_submit_brand_in.setClickable(true);
+                    if (resultBean.getCode() == 200){
+                        showToast("提交加盟咨询成功");
+                        // A code is good for one consultation, so it is cleared and the countdown
+                        // is stopped, letting the user request a new code right away.
+                        et_vertify_code.getText().clear();
+                        cancelTimer();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-
+        // A failed consultation must not leave the submit button locked.
+        if (url.equals(UrlConstant.ZDLCLIENT_BRAND_CONSULT)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_submit_brand_in.setClickable(true);
+                }
+            });
+        }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
-
+        // No URL comes with this callback, so the submit button is unlocked in any case; a spare
+        // unlock while no consultation is pending does no harm.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_submit_brand_in.setClickable(true);
+            }
+        });
     }
 
     /**
@@ -391,6 +433,9 @@
     private void postBrandConsult(boolean isShow){
         if (isShow)
             showProgress();
+        // The submit button stays locked until the reply or an error arrives, so repeated taps
+        // cannot send the same consultation twice.
+        tv_submit_brand_in.setClickable(false);
         // The fields are read at send time and go out as typed; the adding user id comes from
         // LoginInfo.
         phoneNumStr = et_phone_num.getText().toString();
